The print toggle on the book pages screen can leave the screen contradicting itself. Tapping the floating button always flips the print-mode flag. The button icon and the toolbar title change only when the pager already holds page views. When it holds none, the flag says print mode while the button still shows the print icon and the title still shows the book name. The next tap then switches back without the user ever seeing print mode. Flag, icon and title should always move together, and each page list should follow whichever mode is now active.

The floating button's click listener in onCreate has two nearly identical branches chosen by inPrintMode. Each branch loops from 0 to viewPager.getChildCount(), takes the PagesFragment from adapter.instantiateItem, sets that fragment's adapter.mode to 0 or 1, sets the fab image and the action bar title, and calls notifyDataSetChanged. After the loop the branch writes the opposite value into inPrintMode. The comment above the first branch already admits the consequence: the icon and title are set inside the loop, so they change only when the pager has at least one child, while the flag flips either way.

That is a real inconsistency, not just an untidy duplicate. The flag is public and other code reads and writes it. The recycler adapter for the pages sets activity.inPrintMode = false after it has walked the fragments, and the activity test asserts both the flag and the drawable resource of the fab after a click. Whenever getChildCount() is zero, the flag and the visible state disagree. The user sees the print icon and the book name while the activity believes it is in print mode. The next tap takes the inPrintMode branch and "leaves" a mode the user never saw, so it looks like nothing happened on the first tap.

The child count can be zero in more than one situation. ViewPager probably creates its page views during its first measure and populate pass, not at setAdapter time, so a tap that arrives before that pass finds no children. An adapter whose getCount() is zero never has children at all. The tabs are then simply absent, but the button is still on screen and still clickable. In tests driven without a full layout pass, the same thing probably happens.

The cause is structural. Updating the icon and the title is a property of the activity's mode, but the code has placed it in the per-page work. The fix is to separate the two. The mode change becomes one step: set inPrintMode, set the fab image and the title from the new value, then walk the pages and give each page adapter the matching mode. I put this in a single method on the activity that takes the target mode. The click listener then becomes one call that asks for the opposite of the current flag.

I considered a smaller fix that just moves the two setImageResource and setTitle calls below each loop in the existing branches. That would cure the symptom. It would still leave two copies of the same five statements, differing only in 0/1, btn_print/btn_cancel and bookName/"Print". The bug came from exactly that kind of copy, where something belonging to the mode ended up in the wrong scope. One method with the mode as an argument makes the mapping explicit: mode 1, btn_cancel and "Print" for print mode, and mode 0, btn_print and bookName otherwise. It also gives the activity one obvious entry point for changing modes. The existing public field stays as it is, because other code assigns it directly and the tests read it.

I also weighed looping over adapter.getCount() instead of the pager's children, so that pages without a view would receive the mode too. I am not doing that here. Calling instantiateItem for a position that has no fragment yet probably makes the pager adapter create one outside its update cycle. That fragment may not have its page adapter yet. The refresh loop in onActivityResult and the recycler adapter use the same child-count pattern, and the comment on setOffscreenPageLimit says that once the pager has laid out, every tab stays a child. So the loop bound stays as it is. Only the placement of the icon, title and flag changes.

The flag is now written before the pages are told to redraw, where it used to be written after the loop. notifyDataSetChanged schedules a rebind rather than performing one inline, so either order gives the same binding in practice. Setting the flag first means anything that reads inPrintMode during a rebind sees the new mode. I think that is the more honest order for a method whose job is "enter this mode".

As an example, take a pager with no children, bookName "Fidget Mandala", and inPrintMode false. Under the present lines, the first tap runs the else branch, the loop body never executes, and inPrintMode becomes true. The fab keeps btn_print and the title stays "Fidget Mandala". A second tap runs the if branch, the loop is again empty, and inPrintMode returns to false. Under the new lines, the first tap calls the method with true. The flag becomes true, the fab shows btn_cancel and the title reads "Print", and there are no pages to update. A second tap calls it with false. The flag becomes false, the fab shows btn_print, and the title returns to "Fidget Mandala".

In the normal case the pager has two children, which matches the two-page book the tests assert through adapter.getCount(). Under the present lines, the first tap sets mode 1 on both page adapters and sets the icon and title twice, once per iteration, ending with btn_cancel and "Print". The flag becomes true. Under the new lines the visible result is identical: both page adapters get mode 1 and are notified, the icon is btn_cancel, the title is "Print", and the flag is true. The only differences are that the icon and title are set once and the flag is set at the start. Anything that works today with children present keeps working.

The title for the normal mode still comes from bookName. bookName is set in onCreate from either the Books row or the fixed "Fidget Mandala" before the listener can fire, and getSupportActionBar() is already called the same way throughout this code. The fab field is assigned before the listener is attached, so the method can use it safely whenever a click arrives. The long comment in the listener describes the defect being fixed, so it has to go. I keep its first half, that the page adapter's mode is 1 in print mode and 0 otherwise and that the same flag drives the icon and title, and move it into the new method. I add a note that the icon and title no longer depend on the pager's children.

Nothing outside the toggle changes. onActivityResult still refreshes every child when IabActivity returns 1633 for request 1493. onPage still refreshes only the current tab when a PageState is filled. The EventBus registration, the back handling and the ad call on resume stay as they are. The recycler adapter's own exit from print mode keeps working because the field it writes still exists and still means the same thing. Whether that code also resets the icon and title should be checked separately. It probably has the same split between flag and visible state, but that lies outside this class.

A test should cover the case this fix exists for. Create the activity, click the fab before the pager has any children, or with a book whose adapter has no pages. Then assert that inPrintMode is true, that the fab drawable was created from btn_cancel, and that the action bar title is "Print". Click again and assert false, btn_print and the book name. The existing test already clicks and checks the flag and the drawable with pages present. It should also assert the title in both directions and check that every child fragment's adapter.mode is 1 after the first click and 0 after the second, so the per-page half of the change is pinned as well.

@@ -60,6 +60,22 @@
         startActivityForResult(intent, 1493);
     }
 
+    public void setPrintMode(boolean enabled)
+    {
+        // The page adapter's mode is 1 in print mode and 0 otherwise. The same flag
+        // drives the button icon and title, which follow it even when the pager has
+        // no children yet.
+        inPrintMode = enabled;
+        fab.setImageResource(enabled ? R.mipmap.btn_cancel : R.mipmap.btn_print);
+        getSupportActionBar().setTitle(enabled ? "Print" : bookName);
+        for (int i = 0; i < viewPager.getChildCount(); i++)
+        {
+            PagesFragment pagesFragment = (PagesFragment) adapter.instantiateItem(viewPager, i);
+            pagesFragment.adapter.mode = enabled ? 1 : 0;
+            pagesFragment.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -148,34 +164,7 @@
             @Override
             public void onClick(View view)
             {
-                // The page adapter's mode is 1 in print mode and 0 otherwise. The same flag
-                // drives the button icon and title.
-                if (inPrintMode)
-                {
-                    // Icon and title are set inside the loop, so they change only when the pager
-                    // has at least one child, while the flag flips either way.
-                    for (int i = 0; i < viewPager.getChildCount(); i++)
-                    {
-                        PagesFragment pagesFragment = (PagesFragment) adapter.instantiateItem(viewPager, i);
-                        pagesFragment.adapter.mode = 0;
-                        fab.setImageResource(R.mipmap.btn_print);
-                        getSupportActionBar().setTitle(bookName);
-                        pagesFragment.adapter.notifyDataSetChanged();
-                    }
-                    inPrintMode = false;
-                }
-                else
-                {
-                    for (int i = 0; i < viewPager.getChildCount(); i++)
-                    {
-                        PagesFragment pagesFragment = (PagesFragment) adapter.instantiateItem(viewPager, i);
-                        pagesFragment.adapter.mode = 1;
-                        fab.setImageResource(R.mipmap.btn_cancel);
-                        getSupportActionBar().setTitle("Print");
-                        pagesFragment.adapter.notifyDataSetChanged();
-                    }
-                    inPrintMode = true;
-                }
+                setPrintMode(!inPrintMode);
             }
         });
 
